The sample fragment binding exposes its five buttons only as five separate fields. Any code that wants to treat them as a group has to spell out all five by name and repeat that order everywhere: disabling every button while an OAuth request runs, finding which one a shared click handler received, or reaching the third button by number. That is verbose and easy to get out of step with the layout. The binding should offer the buttons as one ordered, read-only group, matching the layout order. It should support lookup by position, a way to tell which button a view is, and a way to enable or disable them all at once.

The binding class holds five public final Button fields, btnFirst to btnFifth, and a TextView textTitle, all set once in the constructor. Beyond those fields, the class offers only the view-model accessors and the inflate and bind factories. There is nothing that treats the buttons as a set, even though the layout clearly presents them as a numbered row and the constructor comment already insists on their order.

That order matters today only inside the constructor, where five parameters of the same type must be passed in the right sequence. Outside it, every consumer sees five unrelated names. The fragment inflates the binding with inflate(inflater, container, false) and assigns viewModel. The concrete implementation handles the clicks, since it implements an item-click callback. Any group operation in those places, or in future ones, has to list btnFirst, btnSecond, btnThird, btnFourth and btnFifth by hand. Disabling the row during a network call, mapping a clicked view to a number, or fetching "button n" are examples. Each such list is a fresh chance to drop one or swap two.

I want the binding to own that ordering once. The constructor already receives the buttons in layout order, so that is the natural place to capture them. I add a private final List<Button> buttons. It is built in the constructor from Arrays.asList over the five parameters, in parameter order, and wrapped in Collections.unmodifiableList. Because it is set right after the individual fields, the list and the fields always refer to the same objects. A public BUTTON_COUNT of 5 names the size, so that bounds checks and loops do not carry a bare literal.

On top of the list I put four small operations. getButtons returns the read-only list, so callers can iterate without being able to add, remove or reorder entries. getButton(int position) returns one button, with 0 for btnFirst through 4 for btnFifth. indexOfButton(View) answers the reverse question: the position of a view among the buttons, or -1 if it is none of them. setButtonsEnabled(boolean) calls setEnabled on each of the five. The title text is deliberately left out of all of this. It is not a button, and putting it in the group would muddle what the positions mean.

I considered keying the lookup on view ids from the layout instead of positions. That would tie the binding to resource names that I would have to take on trust. Positions follow directly from the constructor order that this class already documents and depends on. They also stay meaningful if the ids are ever renamed. I also considered a second constructor taking a Button array. It would not remove the five-field API that callers use, and the existing constructor is probably what the concrete implementation calls through super. Leaving the signature exactly as it is keeps that call compiling, with the same argument order.

For indexOfButton I compare with == in a loop rather than calling buttons.indexOf. View does not redefine equals, so both would give the same answer. Still, identity is what is actually meant: this very button instance. The loop also handles a null argument without any special case, since no stored button is null, so null simply yields -1.

getButton checks its bound explicitly before calling get. The unmodifiable list would throw IndexOutOfBoundsException on its own, but its message would mention list internals. I prefer a message in the binding's own terms that states the valid range, so a wrong position is easy to diagnose. The exception type stays IndexOutOfBoundsException, which is what a caller indexing a list would expect anyway.

Some concrete values. With the present class there is no way to ask for a button by number at all. A caller wanting the third one writes binding.btnThird, and code that receives a View in a click handler has to compare it against five fields itself. After the change, getButton(2) returns the same object as btnThird. getButton(5) throws IndexOutOfBoundsException with the message "Button position 5 is outside 0..4", and so does getButton(-1), with -1 in place of 5. indexOfButton(btnFifth) returns 4, while indexOfButton(textTitle) and indexOfButton(null) both return -1. setButtonsEnabled(false) leaves all five buttons reporting isEnabled() as false, and textTitle is untouched.

Existing behaviour does not move. The public fields keep their names, types and annotations. getViewModel and the abstract setViewModel are unchanged, and so are all six factory methods. The fragment's inflate call and its viewModel assignment compile and behave as before. The concrete class's setViewModel override and its super call are unaffected. The only difference a caller notices is the new methods and the BUTTON_COUNT constant.

Two comments need updating so they stay true. The file header describes the class as five buttons, a title and a view model. It should now also mention positional access, lookup from a clicked view and enabling them together. The constructor comment about parameter order should say that the same order now fixes the positions used by getButton and indexOfButton. A mix-up there no longer only misassigns a field; it also shifts every position. The imports gain java.util.Arrays, Collections and List, in their own group after the app import.

An edge case I checked: the list is captured by reference, not by copying state. If a caller later disables btnFirst directly, getButtons().get(0).isEnabled() reflects that immediately. Since the fields are final, the list can never drift from them. Iteration order is fixed by Arrays.asList, so setButtonsEnabled always walks btnFirst to btnFifth. That does not matter for enabling, but it keeps behaviour predictable if more group operations follow.

A test should pin the mapping in both directions. For each position p from 0 to 4, getButton(p) should return the same instance as the matching field, and indexOfButton(getButton(p)) should equal p. Positions -1 and 5 should throw IndexOutOfBoundsException, and the title view and null should give -1. getButtons().add or remove should throw UnsupportedOperationException. After setButtonsEnabled(false) every button should be disabled, and after setButtonsEnabled(true) every one enabled again.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract data-binding type for the fragment_sample layout: five buttons and a title
- * text, plus a bindable OAuthViewModel. The inflate and bind factories route to ViewDataBinding
+ * text, plus a bindable OAuthViewModel. The buttons can also be reached by position, looked up
+ * from a clicked view and enabled or disabled together. The inflate and bind factories route to ViewDataBinding
  * with R.layout.fragment_sample, with the default component filled in where none is given.
  * setViewModel is left to the concrete class, which also handles clicks.
  */
@@ -22,7 +23,16 @@
 
 import app.ui.oauth.OAuthViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SampleFragmentBinding extends ViewDataBinding {
+
+    /**
+     * Number of buttons in the layout; positions run from 0 for btnFirst to 4 for btnFifth.
+     */
+    public static final int BUTTON_COUNT = 5;
 
     @NonNull
     public final Button btnFirst;
@@ -43,6 +53,12 @@
     public final TextView textTitle;
 
     /**
+     * The five buttons in layout order, fixed at construction and read-only.
+     */
+    @NonNull
+    private final List<Button> buttons;
+
+    /**
      * Read by getViewModel without a null check, so it stays null until setViewModel stores a
      * model.
      */
@@ -51,7 +67,8 @@
 
     /**
      * All five button parameters share the type Button, so callers must keep the order btnFirst to
-     * btnFifth, then the title.
+     * btnFifth, then the title. The same order fixes the positions used by getButton and
+     * indexOfButton.
      */
     public SampleFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, Button btnFirst, Button btnSecond, Button btnThird, Button btnFourth, Button btnFifth, TextView textTitle) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -61,6 +78,8 @@
         this.btnFourth = btnFourth;
         this.btnFifth = btnFifth;
         this.textTitle = textTitle;
+        this.buttons = Collections.unmodifiableList(
+                Arrays.asList(btnFirst, btnSecond, btnThird, btnFourth, btnFifth));
     }
 
     /**
@@ -71,6 +90,52 @@
     @Nullable
     public OAuthViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns the five buttons in layout order, btnFirst at position 0 through btnFifth at
+     * position 4. The list cannot be modified.
+     */
+    @NonNull
+    public List<Button> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the button at the given position, from 0 for btnFirst to BUTTON_COUNT - 1 for
+     * btnFifth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below BUTTON_COUNT
+     */
+    @NonNull
+    public Button getButton(int position) {
+        if (position < 0 || position >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Button position " + position + " is outside 0.." + (BUTTON_COUNT - 1));
+        }
+        return buttons.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the five buttons, or -1 if it is none of them,
+     * so that a single click handler can tell the buttons apart.
+     */
+    public int indexOfButton(@Nullable View view) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (buttons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables all five buttons at once, for example while a request is running. The
+     * title text is left alone.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @NonNull
